The first-launch screen asks for the demo video URLs only once. If the device is offline when the screen opens, or the request fails or returns incomplete data, the inline teaser never appears, even after the connection returns. Tapping the teaser button in that state opens the full teaser screen with an empty video URL.

The screen should keep trying to get the URLs, at a reasonable pace, while it is in front. A tap should wait for the video or tell the user that it is unavailable. A late response must not start playback behind another screen.

The teaser on this screen depends on one request. The header comment says that onCreate asks for the demo video URLs when the device is online, and nothing in the connectivity polling asks again. The inline player and the full teaser screen both depend on fields that only the success callback fills, so one missed chance leaves them empty for the life of the activity.

There are three ways to miss that chance. The device may be offline in onCreate, so no request goes out. The request may fail, and onFailure has an empty body. The response may be null or lack one of the two URLs, in which case onSuccess still calls initializeVideoPlayer(shortUrl) with an empty string, and that call does nothing.

The reconnect path looks like a recovery, but it only covers a player that existed before. updateInternetOnView calls initializeVideoPlayer(shortUrl), sets viewTeaserVideoParent to VISIBLE and clears isNetworkDisconnected. With shortUrl equal to "", no player is built, yet the container is shown. The user gets an empty video area, and later ticks do nothing because the flag is now false.

The button has the same gap. playTeaserVideo puts longUrl into the intent whatever its value, so a tap before the URLs arrive starts TeaserVideoActivity with "" as TeaserVideoURL. I want the tap to be remembered while a request is under way, and to end either in the teaser opening or in a message.

The polling runnable is the natural place for the retry. It already runs every two seconds and it already stops in onPause, so retries stop with it when the user leaves. A separate timer would need its own start and stop calls in the same lifecycle methods. I also considered retrying directly from onFailure, but that would loop quickly against a failing server and would not help a screen that opens offline.

Asking on every tick would be too much, so nextFetchTime holds the earliest moment for the next automatic request, measured with SystemClock.elapsedRealtime so that a change of wall-clock time has no effect. The delay after a failure starts at 4 seconds and doubles up to 60 seconds. When a request starts, nextFetchTime moves 60 seconds ahead, which prevents overlapping requests and still lets the polling recover if a callback never arrives. I need a separate isFetchingDemoVideo flag only for the tap, which should skip the retry delay but should not start a second request beside a running one.

Take a failure that arrives when the clock reads 10000. Today nothing follows. With the new lines, nextFetchTime becomes 14000 and retryDelay becomes 8000. A tick at 12000 does nothing, and a tick at 14000 sends the next request and moves nextFetchTime to 74000. If that request fails at 14500, nextFetchTime becomes 22500 and retryDelay becomes 16000.

Now take a launch in flight mode, with the network switched on later. Today the first online tick shows an empty container and the story ends there. With the new lines, each offline tick sets nextFetchTime to 0 and retryDelay back to 4000, so the first online tick sends a request at once. The container stays hidden until initializeVideoPlayer builds the player, because that function makes it visible itself. I therefore drop the unconditional VISIBLE from updateInternetOnView.

Resetting nextFetchTime while offline means that an old request and a new one can both answer after a short outage. The first complete response sets hasDemoVideoUrls, and onSuccess ignores every later one, so a slow duplicate cannot restart a teaser that is already playing. A late failure is ignored in the same way once the URLs are stored. An old failure that arrives while a newer request is still running can cause one extra request and drop a waiting tap with the toast, and I accept that.

Retrying makes late responses more common, so the place where the player starts also matters. At present onSuccess builds the player no matter whether the screen is in front. I add isScreenResumed, and a response that arrives in the background only stores its URLs. onResume then has to build the player when videoPlayer is null, which today it does not do, since its whole block is guarded by videoPlayer != null. When no URLs exist yet, that call passes an empty shortUrl and returns early.

Building from onResume brings one more hazard. startRepeatingTask runs the checker immediately at the end of onResume, and if isNetworkDisconnected is still true from an earlier outage, the online branch would build the player a second time. Clearing the flag in initializeVideoPlayer, right after a successful build, avoids that.

For the tap, isTeaserRequested records the wish and onPause discards it, so a response cannot open the teaser over the sign-up screen. If the device is offline, or the request fails, or the connection drops while the user waits, the request is dropped with the existing network_connectivity_error toast. That text is not exact for an incomplete response, but it is the message this screen already uses, and it is better than a teaser screen without a video. When the URLs are known, the tap opens the teaser at once with the same extras, and the tracking call still runs on each tap.

For other code, the activity is started from MainActivity and SplashActivity through its class, and nothing about that changes. getDemoVideoUrl and playTeaserVideo keep their names and signatures. What a caller of playTeaserVideo would notice is that the teaser no longer opens straight away when the URLs are missing. I also assume that the API callbacks arrive on the main thread, which is probably so because onSuccess already works with views.

Tests should pin down the timing and the lifecycle with a fake API call and a controllable clock. An offline start followed by an online tick should send exactly one request, and the container should stay hidden until that request succeeds. Repeated failures should space requests at 4, 8, 16, 32 and then 60 seconds. A success after onPause should build no player until onResume, and then build only one. A tap during a request should open the teaser once on success and show the toast on failure.

@@ -3,7 +3,10 @@
  * and a full teaser video screen. When the device is online, onCreate requests the demo video
  * URLs. The success callback stores the long, short and subtitle URLs and starts the inline player
  * with the short URL. A Handler-driven runnable checks connectivity every two seconds: it tears
- * the player down when the device goes offline and rebuilds it when the connection returns. The
+ * the player down when the device goes offline and rebuilds it when the connection returns. While
+ * the URLs are missing, the same runnable requests them again, with a growing delay after each
+ * failure, and a tap on the teaser button waits for them. URLs that arrive while this screen is
+ * not in front are only stored, and onResume then starts the inline player. The
  * companion flag fromAnotherPage tells onResume to rebuild the player, rather than just resume it,
  * after this screen opened another activity.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,6 +54,23 @@
     private var longUrl = ""
     private var shortUrl = ""
     private var subtitleUrl = ""
+    /**
+     * True once a response has supplied the URLs above. It is never reset.
+     */
+    private var hasDemoVideoUrls = false
+
+    private var isFetchingDemoVideo = false
+    /**
+     * The SystemClock.elapsedRealtime value before which the polling starts no further request.
+     */
+    private var nextFetchTime = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True while a tap on the teaser button waits for the URLs to arrive.
+     */
+    private var isTeaserRequested = false
+    private var isScreenResumed = false
 
     private var mHandler: Handler? = null
     /**
@@ -71,6 +92,8 @@
                 videoPlayer =
                     VideoPlayerTeaser.getPlayerInstance(this, mVideoContainer, binding.nullRel)
                 videoPlayer?.initializeVideoPlayer(mediaURL, true, false, "")
+                // The player is fresh, so the next online tick must not rebuild it.
+                isNetworkDisconnected = false
             }
         } else {
             binding.viewTeaserVideoParent.visibility = View.GONE
@@ -85,34 +108,87 @@
      * Unit.
      */
     fun getDemoVideoUrl(): Unit? {
+        isFetchingDemoVideo = true
+        // If no callback ever arrives, the polling may ask again after the timeout.
+        nextFetchTime = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS
         GetDemoVideoApiCall.getDemoVideoUrl(object : IOnGenericApiResponseListener<TopicNames> {
             override fun onSuccess(response: TopicNames?) {
-                if (response != null) {
-                    if (response.demoVideoInfo != null) {
-                        // Both URLs must be present before either field changes, so a partial
-                        // response leaves the fields untouched. Only the first subtitle entry is
-                        // kept.
-                        if (response.demoVideoInfo.longURL != null && response.demoVideoInfo.shortURL != null) {
-                            longUrl = response.demoVideoInfo.longURL
-                            shortUrl = response.demoVideoInfo.shortURL
-                            val subtitleInfo = response.demoVideoInfo.subtitleInfo
-                            if (subtitleInfo != null && subtitleInfo.size > 0) {
-                                subtitleUrl = response.demoVideoInfo.subtitleInfo[0].url
-                            }
-                        }
-                    }
+                // A slower duplicate request must not restart a teaser that is already loaded.
+                if (hasDemoVideoUrls)
+                    return
+                if (storeDemoVideoUrls(response)) {
+                    onDemoVideoUrlsReady()
+                } else {
+                    onDemoVideoFetchFailed()
                 }
-                // This runs even for a null or incomplete response. initializeVideoPlayer then
-                // returns early because shortUrl is still empty.
-                initializeVideoPlayer(shortUrl)
             }
 
-            // A failure is ignored: no player is built and the URL fields keep their previous
-            // values.
             override fun onFailure(errorMessage: String) {
+                onDemoVideoFetchFailed()
             }
         })
         return Unit
+    }
+
+    /**
+     * Both URLs must be present before either field changes, so a partial response leaves the
+     * fields untouched and returns false. Only the first subtitle entry is kept.
+     */
+    private fun storeDemoVideoUrls(response: TopicNames?): Boolean {
+        val demoVideoInfo = response?.demoVideoInfo
+        if (demoVideoInfo == null || demoVideoInfo.longURL == null || demoVideoInfo.shortURL == null)
+            return false
+        longUrl = demoVideoInfo.longURL
+        shortUrl = demoVideoInfo.shortURL
+        val subtitleInfo = demoVideoInfo.subtitleInfo
+        if (subtitleInfo != null && subtitleInfo.size > 0) {
+            subtitleUrl = subtitleInfo[0].url
+        }
+        hasDemoVideoUrls = true
+        return true
+    }
+
+    private fun onDemoVideoUrlsReady() {
+        isFetchingDemoVideo = false
+        // Nothing may play behind another screen. onResume builds the player in that case.
+        if (!isScreenResumed)
+            return
+        if (isTeaserRequested) {
+            openTeaserVideo()
+        } else {
+            initializeVideoPlayer(shortUrl)
+        }
+    }
+
+    /**
+     * Handles a failed request as well as a null or incomplete response. The delay before the
+     * next automatic request doubles each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun onDemoVideoFetchFailed() {
+        if (hasDemoVideoUrls)
+            return
+        isFetchingDemoVideo = false
+        nextFetchTime = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        dropTeaserRequest()
+    }
+
+    private fun fetchDemoVideoIfDue() {
+        if (!hasDemoVideoUrls && SystemClock.elapsedRealtime() >= nextFetchTime) {
+            getDemoVideoUrl()
+        }
+    }
+
+    /**
+     * Tells the user that the teaser they asked for cannot be opened now.
+     */
+    private fun dropTeaserRequest() {
+        if (isTeaserRequested) {
+            isTeaserRequested = false
+            ToastUtils.getInstance(this).showShortToast(
+                getString(R.string.network_connectivity_error)
+            )
+        }
     }
 
     /**
@@ -165,6 +241,13 @@
          */
         private var fromAnotherPage = false
         private var isNetworkDisconnected = false
+
+        /**
+         * Times in milliseconds that pace the requests for the demo video URLs.
+         */
+        private const val FETCH_TIMEOUT_MS = 60000L
+        private const val FIRST_RETRY_DELAY_MS = 4000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 
     /*
@@ -263,6 +346,9 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // The user has left, so a late response must not open the teaser over another screen.
+        isTeaserRequested = false
         // Stops analytics tracking and pauses playback. The player itself is kept so that onResume
         // can continue it.
         videoPlayer?.gaPauseTracking()
@@ -272,15 +358,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (videoPlayer != null) {
-            // Returning from sign-up, sign-in or the teaser screen means the player was released
-            // or left behind, so it is rebuilt from shortUrl.
-            if (fromAnotherPage) {
-                initializeVideoPlayer(shortUrl)
-                fromAnotherPage = false
-            } else {
-                videoPlayer?.playPauseTrack(true, false)
-            }
+        isScreenResumed = true
+        // Returning from sign-up, sign-in or the teaser screen means the player was released or
+        // left behind, so it is rebuilt from shortUrl. Without a player, the URLs either arrived
+        // in the background or are still missing, and then initializeVideoPlayer returns early.
+        if (fromAnotherPage || videoPlayer == null) {
+            initializeVideoPlayer(shortUrl)
+            fromAnotherPage = false
+        } else {
+            videoPlayer?.playPauseTrack(true, false)
         }
         // Logs the screen view on every resume, not only on first creation.
         termsConditionsPageLaunched()
@@ -295,11 +381,28 @@
         }
     }
 
+    /**
+     * Opens the teaser at once if its URLs are known. Otherwise the tap is remembered until the
+     * running request, or one started here, has ended.
+     */
     fun playTeaserVideo() {
         trackEvent("Teaser Video")
+        if (hasDemoVideoUrls) {
+            openTeaserVideo()
+            return
+        }
+        isTeaserRequested = true
+        if (!NetworkUtils.isNetworkConnectedNoToast(applicationContext)) {
+            dropTeaserRequest()
+        } else if (!isFetchingDemoVideo) {
+            // A tap does not wait for the retry delay.
+            getDemoVideoUrl()
+        }
+    }
+
+    private fun openTeaserVideo() {
         val intent = Intent(this, TeaserVideoActivity::class.java)
-        // TeaserVideoActivity gets the long URL and the subtitle URL, which are empty if the fetch
-        // has not succeeded.
+        // The subtitle URL is empty if the response carried no subtitle entry.
         intent.putExtra("TeaserVideoURL", longUrl)
         intent.putExtra("SUBTITLE_URL", subtitleUrl)
         intent.putExtra("IsTeaserVideoFirstLaunch", true)
@@ -321,6 +424,8 @@
                     if (NetworkUtils.isNetworkConnectedNoToast(applicationContext)) {
                         updateInternetOnView()
                     }
+                } else {
+                    fetchDemoVideoIfDue()
                 }
             } finally {
                 // Always reschedule, even if the update throws an exception
@@ -345,12 +450,18 @@
         binding.viewTeaserVideoParent.visibility = View.GONE
         // Marks the disconnect so that the next online tick restores the player.
         isNetworkDisconnected = true
+        // A request cut off by the outage may never report back, so the first online tick is free
+        // to send a new one.
+        isFetchingDemoVideo = false
+        nextFetchTime = 0L
+        retryDelay = FIRST_RETRY_DELAY_MS
+        dropTeaserRequest()
     }
 
     fun updateInternetOnView() {
-        // If shortUrl is still empty, no player is built, but the container is still made visible.
+        isNetworkDisconnected = false
+        // If shortUrl is still empty, the container stays hidden until the request succeeds.
         initializeVideoPlayer(shortUrl)
-        binding.viewTeaserVideoParent.visibility = View.VISIBLE
-        isNetworkDisconnected = false
+        fetchDemoVideoIfDue()
     }
 }
